The date field compares two-digit years as plain numbers, so 00 is treated as earlier than 99. A field whose minimum is 1 January 2000 therefore accepts 12/31/99. A maximum in the 1990s rejects nothing from the 2000s. getDate also turns "05" into 1905.

Two-digit years should be read in a fixed window: 00 to 49 as 2000 to 2049, and 50 to 99 as 1950 to 1999. This must hold everywhere the field reasons about years: range checks while typing, validation results, leap days and the Date returned. The setMin(Date)/setMax(Date) comment should state the window.

Every part of this widget keeps the year as two characters. The text holds YY. The min and max strings are stored as MM/DD/YY. setMin(Date) and setMax(Date) write getYear() % 100. Nowhere is the century put back. validate compares minYear > year and maxYear < year on these raw two-digit integers, and validateNow does the same. The comment in validate even says so: "Years compare as two-digit numbers, so 00 is earlier than 99."

That is a real Y2K fault, not just a style choice. One test field calls setMin(new Date(100, 0, 1)), which stores "01/01/00". Take the text "12/31/99" today. validate parses minYear 0 and year 99. It checks 0 > 99, then 0 == 99 twice, all false, and returns 0. So validateDateTextField reports a valid date and getDate hands back new Date(99, 11, 31), a day before the minimum. validateNow behaves the same way: minYear 0 is never greater than 99 and never equal to it, so validYear survives and the field is left as "12/31/99". The reverse also holds. A maximum of "12/31/99" accepts every year from 00 onward, although those years come later.

getDate has the matching problem on the way out. It passes the parsed two-digit year straight to Date(int,int,int), which counts years from 1900. The comment spells it out: month 03 and year 05 become month index 2 of 1905. A caller who types 03/15/05 gets a date a hundred years too early.

The leap-day check is only right by accident. isLeapYear is documented "Good until 2100!" and tests year != 2100, but every caller passes a two-digit year, so that clause can never fire. It gives the right answer for 00 only because 0 % 4 is 0 and 2000 happens to be a leap year.

The fix is one rule applied in one place: a two-digit year is read in a fixed window. Below a pivot of 50 it means 20YY, and otherwise 19YY. I add a private CENTURY_PIVOT constant next to the format constants and a small static expandYear(int) beside isLeapYear. Every comparison and every Date construction goes through that helper.

I considered a sliding window based on today's date. I reject it because validation would then depend on the wall clock, which makes the field's behaviour drift and tests unstable. I also considered storing min and max with four-digit years. That would change the MM/DD/YY layout that getMin and getMax hand back, and the layout that the index arithmetic in validate and validateNow relies on (substring(6) for the year). A window leaves the stored format and the text layout alone.

In validate, I expand right after the min and max strings are parsed and just before the day checks. year is overwritten with expandYear(year), which is safe because the negative-value check has already run. validate never reports the year back; it only uses it for the leap test and the range comparisons. minYear and maxYear are expanded only when testMin or testMax is non-empty, so the -1 sentinel for "no bound" is never turned into 1999. The range block below is untouched. It now compares full years, and its comment is corrected to say that 00 (2000) is later than 99 (1999). The leap test in that method already reads isLeapYear(year), so it now receives the full year without further change.

validateNow is different because year is needed afterwards. The closing switch pads it with `year < 10 && year > 0`, so I must not overwrite it. Instead, a local fullYear holds expandYear(year), minYear and maxYear are expanded under the same emptiness guards, and the comparisons in the range block read fullYear. The leap test also reads fullYear: isLeapYear(fullYear). The two unguarded comparisons, `minYear == fullYear` for the day and `minYear > fullYear` for the year, stay safe. An unset minYear is still -1, and fullYear is at least 1900, so neither can be true by accident.

There is one subtlety in validateNow. A year field that has not been typed yet is left at 0, which now expands to 2000. Before, it compared as 00, which is the same calendar point, so the untyped-year behaviour does not get worse. For example, a max of "12/31/00" constrains month and day while the year is still blank, both before and after. I note this in the new comment so the next reader does not mistake it for something new.

isLeapYear now receives full years, so I replace the dead `year != 2100` clause with the Gregorian rule: divisible by 4, and either not by 100 or by 400. Inside the 1950–2049 window the only century year is 2000, which is a leap year, so no date inside the window changes validity. Direct calls with 0 still return true. isLeapYear(1900) now correctly returns false, a difference only a direct package-level caller could observe. Its comments are rewritten to match.

getDate builds each Date from expandYear(year) - 1900. The dd/mm/yy and yy/mm/dd branches read the year from their own positions, substring(6) and substring(0,2), exactly as now. So "03/15/05" gives new Date(105, 2, 15), 15 March 2005, where it gave 1905 before. "12/31/99" still gives new Date(99, 11, 31), so the existing assertion on that value holds.

setMin(Date) and setMax(Date) keep writing getYear() % 100. A Date outside 1950–2049, such as 1949 or 2050, therefore reads back in the other century. I document this in the setMin(Date) comment, and setMax(Date) already points to it. Changing the stored form would break the format guarantees above.

Returning to the example with the new lines and min "01/01/00": validate expands minYear to 2000 and year to 1999. It sees 2000 > 1999 and returns DATE_OUT_OF_RANGE (4), so getDate returns null. In validateNow, minYear 2000 > fullYear 1999 blanks validYear. The closing switch then finds the year field invalid with a non-blank first character, sets the text to "12/31/9 " and puts the caret at 7.

Tests should pin several cases. With a minimum of 2000, 12/31/99 must be out of range. With a maximum of 12/31/99, 01/01/00 must be out of range. 03/15/05 must come back from getDate as new Date(105, 2, 15), and 12/31/99 must still give new Date(99, 11, 31). 02/29/00 must be valid and 02/29/50 invalid. In DD_MM_YY, a min set as "15/03/99" must still reject 14/03/99 and accept 01/01/00.

@@ -48,6 +48,9 @@
   
   /** yy/mm/dd date format */
   public static final int YY_MM_DD = 1002;
+
+  /** Two-digit years below this are read as 20YY, the others as 19YY */
+  private static final int CENTURY_PIVOT = 50;
   
   public int nTextFieldId = -1;
 
@@ -105,7 +108,8 @@
    */
   public void setMin(Date val) {
     // Stored as MM/DD/YY with no range check. getMonth is zero-based, hence the +1. getYear counts
-    // from 1900, so 2005 gives 105, and 105 % 100 = 5 is written "05".
+    // from 1900, so 2005 gives 105, and 105 % 100 = 5 is written "05". The century is dropped and
+    // restored by expandYear, so only dates from 1950 to 2049 read back as the same year.
     String minDate;
     if ((val.getMonth()+1) > 9)
       minDate = new String((val.getMonth()+1) + "/");
@@ -156,21 +160,22 @@
    */
   public Date getDate() throws Exception {
     if (validateDateTextField() == 0) {
-      // Date(int,int,int) takes years since 1900 and a zero-based month, so month 03 and year 05
-      // become month index 2 of 1905.
+      // Date(int,int,int) takes years since 1900 and a zero-based month. The two-digit year is first
+      // placed in its century by expandYear, so month 03 and year 05 become month index 2 of 2005,
+      // while year 99 stays 1999.
       switch (dateFormat) {
         case MM_DD_YY :
-					return(new Date(Integer.valueOf(getText().substring(6)).intValue(),
-                 					Integer.valueOf(getText().substring(0,2)).intValue()-1,
-                 					Integer.valueOf(getText().substring(3,5)).intValue() ));
+          return(new Date(expandYear(Integer.valueOf(getText().substring(6)).intValue()) - 1900,
+                          Integer.valueOf(getText().substring(0,2)).intValue()-1,
+                          Integer.valueOf(getText().substring(3,5)).intValue() ));
         case DD_MM_YY :
-					return(new Date(Integer.valueOf(getText().substring(6)).intValue(),
-                 					Integer.valueOf(getText().substring(3,5)).intValue()-1,
-						 								Integer.valueOf(getText().substring(0,2)).intValue() ));
+          return(new Date(expandYear(Integer.valueOf(getText().substring(6)).intValue()) - 1900,
+                          Integer.valueOf(getText().substring(3,5)).intValue()-1,
+                          Integer.valueOf(getText().substring(0,2)).intValue() ));
         case YY_MM_DD :
-					return(new Date(Integer.valueOf(getText().substring(0,2)).intValue(),
-                 					Integer.valueOf(getText().substring(3,5)).intValue()-1,
-                 					Integer.valueOf(getText().substring(6)).intValue() ));
+          return(new Date(expandYear(Integer.valueOf(getText().substring(0,2)).intValue()) - 1900,
+                          Integer.valueOf(getText().substring(3,5)).intValue()-1,
+                          Integer.valueOf(getText().substring(6)).intValue() ));
       }
     }
     // Any nonzero result from validateDateTextField gives null.
@@ -422,6 +427,14 @@
       maxYear = Integer.valueOf(testMax.substring(6)).intValue(); 
     }
     
+    // Years are leap-tested and compared as full years: 00 to 49 are read as 2000 to 2049 and 50
+    // to 99 as 1950 to 1999. An unset min or max keeps its -1 marker.
+    year = expandYear(year);
+    if (!testMin.equals(""))
+      minYear = expandYear(minYear);
+    if (!testMax.equals(""))
+      maxYear = expandYear(maxYear);
+
     if ( (day < 1) || (day > 31) )
       result = INVALID_DAY;
     else if ( (day == 31) && 
@@ -437,8 +450,8 @@
     if ( (month < 1) || (month > 12) )
       result += INVALID_MONTH;
        
-    // Years compare as two-digit numbers, so 00 is earlier than 99. A range failure returns at
-    // once, adding DATE_OUT_OF_RANGE to any day or month flags.
+    // Years compare as full years, so 00 (2000) is later than 99 (1999). A range failure returns
+    // at once, adding DATE_OUT_OF_RANGE to any day or month flags.
     if (!testMin.equals("")) {
       if (minYear > year)
         return(result + DATE_OUT_OF_RANGE);
@@ -461,13 +474,25 @@
   }
 
      /**
-      * isLeapYear( int year ): Good until 2100!
+      * expandYear( int year ): places a two-digit year in its century
+      * @param year two-digit year as typed or stored
+      * @return 2000 + year below CENTURY_PIVOT, otherwise 1900 + year
+      */
+  private static int expandYear( int year ) {
+    if (year < CENTURY_PIVOT)
+      return(2000 + year);
+    return(1900 + year);
+  }
+
+     /**
+      * isLeapYear( int year ): Gregorian rule on a full year
       * @param year
       * @return whether or not leap year
       */
   boolean isLeapYear( int year ) {
-    // Callers here pass the two-digit year, so 00 counts as a leap year.
-    if ( ((year % 4) == 0) && (year != 2100) )
+    // Callers here pass the full year from expandYear, so 00 is tested as 2000, a leap year, and
+    // century years are leap years only when divisible by 400.
+    if ( ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0)) )
       return(true);
     else
       return(false);
@@ -881,27 +906,36 @@
       maxYear = Integer.valueOf(testMax.substring(6)).intValue(); 
     }
     
+    // Range and leap checks use full years: 00 to 49 are 2000 to 2049 and 50 to 99 are 1950 to
+    // 1999. year itself stays two-digit for the padding below. A year not yet typed is still 0,
+    // which reads as 2000 just as 00 did before. An unset min or max keeps its -1 marker.
+    int fullYear = expandYear(year);
+    if (!testMin.equals(""))
+      minYear = expandYear(minYear);
+    if (!testMax.equals(""))
+      maxYear = expandYear(maxYear);
+
 	// Check to validate day and month and year range.
     if ((month < 1) || (month > 12))
       validMonth = new String("  ");
-    else if ((minYear == year) && (minMonth > month) && (!testMin.equals("")))
+    else if ((minYear == fullYear) && (minMonth > month) && (!testMin.equals("")))
       validMonth = new String("  ");
-    else if ((maxYear == year) && (maxMonth < month) && (!testMax.equals("")))
+    else if ((maxYear == fullYear) && (maxMonth < month) && (!testMax.equals("")))
       validMonth = new String("  ");
     if ((day == 31) && (month == 2 || month == 4 || month == 6 || month == 9 || month == 11))
       validDay = new String("  ");
     else if ((day == 30) && (month == 2))
       validDay = new String("  ");
-    else if ((day == 29) && (month == 2) && (!isLeapYear(year)))
+    else if ((day == 29) && (month == 2) && (!isLeapYear(fullYear)))
       validDay = new String("  ");
-    else if ((minYear == year) && (minMonth == month) && (minDay > day))
+    else if ((minYear == fullYear) && (minMonth == month) && (minDay > day))
       validDay = new String("  ");
-    else if ((maxYear == year) && (maxMonth == month) && (maxDay < day) && (!testMax.equals("")))
+    else if ((maxYear == fullYear) && (maxMonth == month) && (maxDay < day) && (!testMax.equals("")))
       validDay = new String("  ");
   // Check to validate year in range.
-    if ((maxYear < year) && (!testMax.equals("")))
+    if ((maxYear < fullYear) && (!testMax.equals("")))
       validYear = new String("  ");
-    else if ((minYear > year))
+    else if ((minYear > fullYear))
       validYear = new String("  ");
       
     // Only the first field found invalid is repaired, checked in display order. Its first
